Links between the documents of an entry do not work. A page's HTML is loaded with the docs asset folder as its base, so a relative link such as "b.html" or "#dosage" resolves to a file:///android_asset/docs/ address. Every tapped link is handed to the system as a VIEW intent, and no other app can open the app's own assets.

Links that stay inside the docs folder should be handled in the app:
- a link to another page of the same entry should switch to that tab;
- an anchor should jump within the page;
- any other bundled document should open in place.

External and custom-scheme links should behave as they do now.

Each page of the pager is a WebView built in DocFragment.createWebView. Its content comes from loadDataWithBaseURL with "file:///android_asset/docs/" as the base. The existing comment says relative paths such as an image src resolve inside that folder. The same is true of anchors in the HTML. An href of "b.html" becomes "file:///android_asset/docs/b.html", and an href of "#top" becomes "file:///android_asset/docs/#top".

shouldOverrideUrlLoading sends every URL the same way. It records the achievement, rewrites the custom "notfallfibel://" scheme, puts the URL into an ACTION_VIEW intent, calls startActivity and returns true.

For a URL into the app's own asset folder, that intent has no useful receiver. No other app can read file:///android_asset, and on many devices startActivity fails outright for such a file URI. So cross references between the documents of an entry are broken, and so are in-page anchors.

The fix I want is a branch in front of the existing one. Any URL that starts with the docs base is handled inside the app. Everything else keeps the old route, which protects the custom scheme links that other parts of the app rely on.

I put the base URL into a constant in the outer class so that the load call and the link check cannot drift apart. It is package visible, which is enough for the static nested DocFragment.

Inside the docs branch I strip the base and split off the fragment at the first '#'. The path is run through Uri.decode, because WebView hands over percent-encoded URLs while Resource paths are probably stored plain. I did not consider query strings: bundled documents have no use for them.

There are then four cases.

The first case is an empty path. This can only come from a page that was loaded from a string: its document URL is the bare base, so "#x" resolves to "file:///android_asset/docs/#x". Letting the WebView load that would request the folder itself. Instead, for HTML resources, I reload the resource's own asset file with the anchor appended. The path is encoded with Uri.encode while keeping "/", and the call goes through loadUrl. The WebView then scrolls to the anchor natively. JavaScript settings stay on the WebView, so a page with scripts keeps working. If the path is empty and there is no anchor, or the page is an IMAGE, nothing happens and I return true.

The second case is a path equal to this page's own resource path. Here I return false, and the WebView loads the real asset file, anchor included.

The third case is a path that matches another resource of the same entity. That page should come to the front rather than being duplicated inside the current WebView. DocFragment reaches the outer fragment through getParentFragment, because the pages are created by DocPagerAdapter on getChildFragmentManager. The outer fragment gets a showPageForPath method that looks up the index and calls setCurrentItem with smooth scrolling.

The fourth case is any other document under docs. Returning false lets the WebView open it in place. That is the least surprising outcome, and it keeps relative links inside that document working, since they now resolve against its real file URL.

Finding the index of a resource by path was already written once, inline in onStart, for the "cat" search param. That loop assigned tabIndex, called initViews and returned early. If nothing matched, it fell through to the common initViews call with tabIndex still -1.

I pull it into a static indexOfPath that returns the first matching index or -1, and use it in both places. The behaviour of onStart is unchanged. A match gives the same index to the single initViews call, and no match leaves -1, which initViews still turns into the sort order. The comment about the early return goes away, and the remaining comment says that the first match wins.

I considered intercepting links in the outer fragment or passing a callback into DocFragment through its arguments. The arguments bundle is parcelled and restored by the fragment manager, so a listener cannot live there. getParentFragment is the mechanism the child fragment manager already implies. An instanceof check keeps DocFragment usable if it were ever hosted elsewhere: in that case a sibling link simply falls through to in-place loading.

showPageForPath touches docPagerAdapter and viewPagerWebView. Both are set up before any page exists, because pages only come from that adapter, which initViews creates. A link can therefore never arrive before they are assigned.

DocFragment needs to know its own resource for the anchor and self-link cases. onCreateView now stores the parcelable argument in a field instead of a local, and createWebView still receives it as a parameter. I also rewrite the file's header comment and the comment in shouldOverrideUrlLoading. Both currently claim that every link leaves the app, which would no longer be true.

One side effect deserves a note. setCurrentItem fires the OnPageChangeListener, so jumping to another tab through a link updates selectedPage, as it should for onSaveInstanceState. It can also record the "pagesswiped" achievement, exactly as a manual swipe would after the first selection. I accept that; the user did change pages.

Here is an example with two resources, "a.html" at index 0 and "b.html" at index 1, while page 0 is showing.

A tap on href "b.html" currently produces a VIEW intent for "file:///android_asset/docs/b.html", which goes nowhere. With the new code, the relative part is "b.html" and indexOfPath returns 1. The pager smooth-scrolls to tab 1 and true is returned.

A tap on "#doses" on page 0 produces "file:///android_asset/docs/#doses". The path is empty and the anchor is "doses", so the WebView loads "file:///android_asset/docs/a.html#doses" and lands on the section. An "http://" link or a "notfallfibel://" link never matches the docs prefix and behaves exactly as before.

A test should cover the following.

For the split, "b.html#x" should give path "b.html" and anchor "x", and "#x" should give an empty path.

For indexOfPath, a duplicated path should return the first index, and an unknown path should return -1.

onStart with only a matching "cat" should still select that page, and with an unmatched "cat" it should still fall back to the sort order.

Finally, an external URL should still produce the same VIEW intent as today.

@@ -4,8 +4,10 @@
  * entity, reads the "rd" search params through loadData, and picks the first tab. It tries the
  * saved selection, then the page matching the requested indication, then the page whose path
  * equals the requested category. If none match it passes -1, and initViews falls back to the
- * sources' sort order. Links tapped inside a page are sent out as VIEW intents instead of loading
- * in the WebView.
+ * sources' sort order. Links tapped inside a page that point into the docs asset folder stay in
+ * the app: a link to another resource of the same entity switches to its tab, an anchor jumps
+ * within the page, and any other document opens in place of the page. All other links are sent
+ * out as VIEW intents instead of loading in the WebView.
  */
 package at.fenlebex.ralfmuellerbooklet.ui.entityfragments;
 
@@ -40,6 +42,11 @@
 public class EntityDocumentFragment extends BaseDisplayEntityFragment {
 	private static final String INSTANCESTATE_SELPAGE = "selpage";
 
+	/**
+	 * Base URL of the page content; relative links in a page resolve against it.
+	 */
+	static final String DOCS_BASE_URL = "file:///android_asset/docs/";
+
 	ViewPager viewPagerWebView;
 
 	PatchedPagerTabStrip pagerTitleStrip;
@@ -112,6 +119,32 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first resource whose path equals the given path, or -1.
+	 */
+	static int indexOfPath(List<Resource> resources, String path) {
+		for (int i = 0; i < resources.size(); i++) {
+			if (path.equals(resources.get(i).getPath()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Switches the pager to the page that shows the resource with the given path.
+	 *
+	 * @return true if this entity has a page with that path
+	 */
+	boolean showPageForPath(String path) {
+		int idx = indexOfPath(docPagerAdapter.docSourceList, path);
+		if (idx < 0)
+			return false;
+
+		viewPagerWebView.setCurrentItem(idx, true);
+		return true;
+	}
+
 	private void loadData() {
 		if (hasExtra("rd")) {
 			final SearchParams rd = (SearchParams) getParcelableExtra("rd");
@@ -185,16 +218,8 @@
 				}
 
 				if (tabIndex == -1 && desiredInitialPage != null) {
-					for (int i = 0; i < sources.getSources().size(); i++) {
-						Resource res = sources.getSources().get(i);
-						// The first resource whose path matches wins; initViews runs at once and
-						// the handler returns.
-						if (desiredInitialPage.equals(res.getPath())) {
-							tabIndex = i;
-							initViews(sources, tabIndex);
-							return;
-						}
-					}
+					// The first resource whose path matches wins; -1 remains when none does.
+					tabIndex = indexOfPath(sources.getSources(), desiredInitialPage);
 				}
 
 				initViews(sources, tabIndex);
@@ -209,6 +234,11 @@
 	}
 
 	public static class DocFragment extends Fragment {
+
+		/**
+		 * The resource shown by this page, set in onCreateView.
+		 */
+		private Resource resource;
 
 		/**
 		 * Builds one page: links are routed out through intents, and the content is chosen by
@@ -221,8 +251,14 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					AchievementTracker.recordSuccess("linkfollowed");
 
+					// Links that resolved into the docs asset folder are handled inside the app,
+					// since no other app can show them.
+					if (url.startsWith(DOCS_BASE_URL)) {
+						return handleDocLink(view, url.substring(DOCS_BASE_URL.length()));
+					}
+
 					// Links in the custom scheme are rewritten to the version-specific scheme from
-					// resources. Every link then goes to the system as a VIEW intent, and
+					// resources. Every other link then goes to the system as a VIEW intent, and
 					// returning true stops the WebView from loading it.
 					if (url.startsWith("notfallfibel://")) {
 						url = url.replace("notfallfibel://", getString(R.string.app_urischeme_version_specific) + "://");
@@ -258,9 +294,50 @@
 
 			// With the docs asset folder as the base URL, relative paths such as an image src
 			// resolve inside it.
-			wv.loadDataWithBaseURL("file:///android_asset/docs/",  data, "text/html", "utf-8", null);
+			wv.loadDataWithBaseURL(DOCS_BASE_URL,  data, "text/html", "utf-8", null);
 
 			return wv;
+		}
+
+		/**
+		 * Handles a link below the docs asset folder, given relative to it.
+		 *
+		 * @return true if the WebView must not load the link itself
+		 */
+		private boolean handleDocLink(WebView view, String relativeUrl) {
+			String path = relativeUrl;
+			String anchor = null;
+
+			int hashPos = relativeUrl.indexOf('#');
+			if (hashPos >= 0) {
+				path = relativeUrl.substring(0, hashPos);
+				anchor = relativeUrl.substring(hashPos + 1);
+			}
+
+			path = Uri.decode(path);
+
+			// An empty path is an anchor in the page that was loaded from a string. The page is
+			// reloaded from its asset file so that the WebView can jump to the anchor.
+			if (path.length() == 0) {
+				if (anchor != null && resource.getType().equals(Resource.ResourceType.HTML)) {
+					view.loadUrl(DOCS_BASE_URL + Uri.encode(resource.getPath(), "/") + "#" + anchor);
+				}
+				return true;
+			}
+
+			// A link to this page's own resource loads its asset file in place, anchor included.
+			if (path.equals(resource.getPath())) {
+				return false;
+			}
+
+			// A link to another resource of the same entity switches to its tab.
+			Fragment parent = getParentFragment();
+			if (parent instanceof EntityDocumentFragment && ((EntityDocumentFragment) parent).showPageForPath(path)) {
+				return true;
+			}
+
+			// Any other document in the docs folder opens in place of this page.
+			return false;
 		}
 
 		@Override
@@ -271,7 +348,7 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// The argument is set by DocPagerAdapter.getItem.
-			Resource resource = getArguments().getParcelable("docSource");
+			resource = getArguments().getParcelable("docSource");
 
 			return createWebView(resource);
 		}
